Refreshing the options list on the mine page rebinds every row, even when one name changed or nothing changed at all. The adapter also reads the caller's list live, so altering that list between refreshes changes the row count behind the RecyclerView's back.

A refresh should touch only rows that were added, removed, moved or really look or act differently, including when the caller passes the same list object with altered content. The standard row animations that follow are fine. Between refreshes, rows should stay as last handed over. Names, icons, fallbacks and tap ids must not change.

Today resetData stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is bound again, its icon is set again, and no row can animate into place. The comment on the method says as much: it redraws every row because no finer change notice is sent. So the need is for resetData to work out which rows differ and report only those.

The trap is the shared reference. MineFragment1 builds the adapter with its itemList and later passes itemList to resetData, so old and new are probably the same ArrayList with altered content. If I compared this.list with _list, I would compare an object with itself, find no difference, and the screen would go stale. A correct comparison needs the adapter to remember what it last showed, independent of the caller's object.

Copying the ArrayList alone is not enough either. The copy would hold the same MineOptionItem objects, and if a caller changes a name on one of them, both sides show the new name. I also have not checked how MineOptionItem defines equality, so I don't want to lean on it. Instead I keep a private list of small immutable Row values, each holding the id, the name and the icon resource as they are drawn. The null fallbacks and the icon lookup happen when a Row is made, so two Rows are equal exactly when they look the same and send the same id on a tap.

For the comparison itself I use DiffUtil, which ships in the recyclerview library that is already imported. ListAdapter would be the other obvious choice, but it means a different base class and brings its own way of submitting lists, while the constructor and resetData must stay as callers know them. It also calculates off the main thread, so the new rows would arrive some time after the call returns. A synchronous calculateDiff keeps the rows current when resetData returns, and for a page of options its cost should be negligible. Two rows count as the same item when their ids match, and as unchanged when the whole Row is equal.

Take a list with id "1", name "Settings", img "ic_mepage_setting" and id "2", name "Photo", img "ic_mepage_photo". The caller renames the second to "Album" in place and calls resetData with the same list. Under the present lines both rows are rebound. Under the new lines the remembered Row for "2" still says "Photo", the fresh one says "Album", the ids match and the contents don't, so a single change notice goes out for position 1 and position 0 is left alone.

A second case shows why the icon belongs in the Row as a resource and not as a name. Suppose an item's img goes from null to "ic_unknown" while its id and name stay put. Both values end in the else branch and give R.mipmap.ic_launcher, so nothing on screen differs. Today that still rebinds every row; with the icon already resolved the two Rows are equal and no notice is sent.

getItemCount and onBindViewHolder have to read the remembered rows too, not the caller's list. The notices describe a step from the old rows to the new ones, and if the count came from a list that the caller had grown in the meantime, the RecyclerView could find the adapter inconsistent. The consequence is that altering the list, or assigning the list property, no longer shows until resetData is called. I still assign this.list, so reading that property gives what it gives now. Any other caller that changes the list and notifies the adapter directly would have to switch to resetData, which is worth a search before merging.

Ids are not guaranteed to be unique, since a null id becomes an empty string and several rows may share it. That can only make the pairing less tidy: one row may be paired with another and reported as changed. The final content is still right, because the whole Row is compared after the ids. A row that only moves is not bound again, and its tap handler remains valid because it captured a Row with the same id. The listener itself is still looked up at the moment of the tap.

A test should register an AdapterDataObserver and check the notices. The essential case alters the same ArrayList in place and expects one change at the right position. Beside it I would pin an unchanged refresh that sends nothing, an addition, a removal, a move, two rows with null ids, and a list that grows without resetData while getItemCount holds still.

@@ -13,32 +13,49 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinero.single_coach_module.R
 
 class MineAdapter(val context: Context, var list: ArrayList<MineOptionItem>) : RecyclerView.Adapter<MineAdapter.Holder>(){
 
+    // The rows on screen, copied from the list so that a caller may alter its own list in place.
+    private var rows: List<Row> = toRows(list)
+
+    private fun toRows(items: List<MineOptionItem>): List<Row> =
+        items.map { Row(it.id ?: "", it.name ?: "", iconFor(it.img)) }
+
     /**
-     * Keeps the caller's list by reference and redraws every row, because no finer change notice
-     * is sent.
+     * Keeps the caller's list by reference, but compares its content with the rows last shown and
+     * sends notices only for rows that were added, removed, moved or changed.
      */
     fun resetData(_list: ArrayList<MineOptionItem>) {
         this.list = _list
-        this.notifyDataSetChanged()
+        val shownRows = rows
+        rows = toRows(_list)
+        DiffUtil.calculateDiff(RowDiff(shownRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_mine_option, parent, false))
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = list[position]
-        holder.tv_name.text = item.name ?: ""
-        // An img value that is null or not in this table falls back to the launcher icon.
-        holder.iv_label.setImageResource(when(item.img) {
+        val row = rows[position]
+        holder.tv_name.text = row.name
+        holder.iv_label.setImageResource(row.icon)
+        // With no listener set, a tap does nothing; a null id is sent as an empty string.
+        holder.itemView_.setOnClickListener {
+            itemListener?.let { it(row.id) }
+        }
+    }
+
+    // An img value that is null or not in this table falls back to the launcher icon.
+    private fun iconFor(img: String?): Int {
+        return when(img) {
             "ic_mepage_setting" -> R.mipmap.ic_mepage_setting
             "ic_mepage_survice" -> R.mipmap.ic_mepage_survice
             "ic_mepage_fitness_order" -> R.mipmap.ic_mepage_fitness_order
@@ -51,10 +68,6 @@
             "ic_mepage_photo" -> R.mipmap.ic_mepage_photo
             "ic_mepage_extend" -> R.mipmap.ic_mepage_extend
             else -> R.mipmap.ic_launcher
-        })
-        // With no listener set, a tap does nothing; a null id is sent as an empty string.
-        holder.itemView_.setOnClickListener {
-            itemListener?.let { it(item.id ?: "") }
         }
     }
 
@@ -69,6 +82,18 @@
 
 
 
+    // One row as drawn, so that two rows are equal exactly when they look and act alike.
+    private data class Row(val id: String, val name: String, val icon: Int)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val itemView_ = itemView
         val iv_label = itemView.findViewById<ImageView>(R.id.iv_label)
